This store test checks many separate limits in one method, but almost none of its assertions say what was being checked. If the apdex bucket, forced admission or trace store limit misbehaves, the failure shows only bare values, such as a count of 5 against 4, with nothing naming the metrics or traces actually held. A missing sequence from the test job also surfaces later as a confusing failure rather than at its cause. Each check should explain which limit it guards and show what the store really held, and forced admission of web/d should be confirmed directly.

The test configures a metric bucket size of 2 and a trace store size of 2, then exercises both stores in one long method. It uses assertNotNull, assertNull, assertSame and assertEquals, all without a message argument. When one of them fails, JUnit reports only the raw expected and actual values. For the count check, a broken bucket limit that also keeps web/c would give "expected: <4> but was: <5>". Nothing in that output says which of web/a, web/b, web/c, web/d or db/find/all/shop got in. The trace count check has the same gap: a size of 2 or 4 says nothing about which reasons were stored.

The comments already state what each check means: c is past the limit, a is returned as the same object, d is kept despite the full bucket, and removeAllTraces empties the store. The simplest way to make failures readable is to carry those meanings into the assertion messages. JUnit 5 accepts a String message as the last argument of every assertion I use. For the two count checks I want the message to show the actual contents. Building that string is only worth doing on failure, so I use the Supplier<String> overload with a lambda. The lambda for metrics captures `store` and the one for traces captures `traces`. Both are effectively final locals, so this compiles.

I considered splitting the method into one test per limit so the test name would carry the meaning. That would change the structure and the shared agent setup, and it is a different task from better failure reporting. Messages keep the scenario exactly as it is. Every existing check stays with the same expected values.

There is one real gap beyond messages. The comment says web/d is kept past the full bucket with the last argument true, but that claim is only checked indirectly through the total of 4. If forcing broke in a way that also admitted web/c, the total could still come out right in principle. A direct assertNotNull on findApdexMetric("web/d") pins the forced admission to the name it belongs to. It sharpens the test without loosening anything. It is also consistent with the existing count, which already requires d to be held.

The sequence header from AgentTestSupport.nextSequence(10000) is used straight away to build three traces. If the job produced no sequence, the helper probably returns null. The failure would then appear somewhere inside SequenceTraceStore rather than at the real cause. An assertNotNull on the header, with a message naming testapp.AnnotatedJob, reports the failure where it starts. If the helper throws on timeout instead, the check is harmless.

For the trace count, the message lists the trace reasons of everything removeAllTraces returned. It maps each trace through getTraceReason, turns each value into text with String.valueOf, and joins them with Collectors.joining. That needs a new import of java.util.stream.Collectors. I prefer this to Stream.toList, which would tie the test to a newer Java level than the file otherwise needs.

Take two examples. Today, if the synthetic trace were not admitted past the limit, the output would be just "expected: <3> but was: <2>". With the messages, the same failure also states that t0, t1 and the synthetic trace were expected with store size 2. It then lists the reasons found, which would be the exception reason value followed by the high response time value, making it clear the synthetic one is missing. Similarly, if web/c were wrongly kept, the metric count message prints the contents of getAllMetrics next to the list of names that should be held.

The remaining messages are plain strings. One says web/c lies past the apdex bucket limit of 2 and must not be kept, and another that getMetric must hand back the held web/a object. A third says t0 must still come first with the exception reason, and a fourth that t1 is still held after removeAllTraces. None of them change what is asserted. Passing runs behave exactly as before, apart from the added web/d and header checks, which a correct store already satisfies.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,19 +37,27 @@
         // not kept, and findApdexMetric finds nothing for it.
         Metric a = store.getMetric("", "web/a", "apdex", MetricType.APDEX, false);
         store.getMetric("", "web/b", "apdex", MetricType.APDEX, false);
-        assertNotNull(store.getMetric("", "web/c", "apdex", MetricType.APDEX, false).getMetricData());
-        assertNull(store.findApdexMetric("web/c"));
+        assertNotNull(store.getMetric("", "web/c", "apdex", MetricType.APDEX, false).getMetricData(),
+                "web/c lies past the apdex bucket limit of 2 but must still get usable metric data");
+        assertNull(store.findApdexMetric("web/c"),
+                "web/c lies past the apdex bucket limit of 2 and must not be kept in the store");
         // A name the store holds returns the same Metric object on later calls.
-        assertSame(a, store.getMetric("", "web/a", "apdex", MetricType.APDEX, false));
-        assertSame(a, store.findApdexMetric("web/a"));
+        assertSame(a, store.getMetric("", "web/a", "apdex", MetricType.APDEX, false),
+                "getMetric must return the held Metric object for web/a, not a new one");
+        assertSame(a, store.findApdexMetric("web/a"),
+                "findApdexMetric must return the held Metric object for web/a");
         // With the last argument true, web/d is kept despite the full bucket.
         store.getMetric("", "web/d", "apdex", MetricType.APDEX, true);
+        assertNotNull(store.findApdexMetric("web/d"),
+                "web/d was requested with the last argument true and must be kept past the full bucket");
         store.getMetric("", "", "db/find/all/shop", MetricType.RESPONSETIME, false); // each type has its own limit
         // a, b, d and the response-time metric make 4; c is the only one left out.
-        assertEquals(4, store.getAllMetrics().size());
+        assertEquals(4, store.getAllMetrics().size(),
+                () -> "expected web/a, web/b, web/d and db/find/all/shop to be held, found " + store.getAllMetrics());
 
         testapp.AnnotatedJob.run();
         SequenceHeader header = AgentTestSupport.nextSequence(10000);
+        assertNotNull(header, "no sequence was recorded for testapp.AnnotatedJob within nextSequence(10000)");
         int slow = TraceReason.SEQUENCE_HIGH_RESPONSETIME.getValue();
         // Store size 2: t0 and t1 are held and t2 finds no room.
         SequenceTraceStore.constructTraceAndPut("t0", header, slow);
@@ -59,9 +68,15 @@
         // The trailing true admits the synthetic trace past the limit, giving three traces in all.
         SequenceTraceStore.constructTraceAndPut("synthetic", header, TraceReason.SYNTHETIC_MONITORING_TRACE.getValue(), true);
         List<SequenceTrace> traces = SequenceTraceStore.removeAllTraces();
-        assertEquals(3, traces.size());
-        assertEquals(TraceReason.POINTCUT_EXPERIENCED_EXCEPTION.getValue(), traces.get(0).getTraceReason());
+        assertEquals(3, traces.size(),
+                () -> "expected t0, t1 and the synthetic trace with trace store size 2, found reasons "
+                        + traces.stream()
+                                .map(t -> String.valueOf(t.getTraceReason()))
+                                .collect(Collectors.joining(", ")));
+        assertEquals(TraceReason.POINTCUT_EXPERIENCED_EXCEPTION.getValue(), traces.get(0).getTraceReason(),
+                "t0 was replaced with the exception reason and must still come first in the removed list");
         // removeAllTraces empties the store, so even t1, which was held, is gone afterwards.
-        assertNull(SequenceTraceStore.get("t1"));
+        assertNull(SequenceTraceStore.get("t1"),
+                "removeAllTraces must empty the store, yet t1 is still held");
     }
 }
